The processor configuration takes a time zone in its constructor, but the computation engine configuration it builds ignores that value and always uses the thread's time zone from NLPUtil. Processors convert their criteria with the configured time zone and then compute with the NLPUtil one, so date filters and the engine's date handling can disagree whenever the two differ. The engine configuration should use the time zone this object was built with. When none is given, both the engine configuration and the time zone getter should fall back to the same query time zone.

Today the class stores the constructor's TimeZone in a final field and returns it from getTimeZone, but getCeConfiguration builds its CEConfiguration from NLPUtil.getQueryLanguage() and NLPUtil.getTimeZone(). The comment above that call already admits the consequence: the constructor's time zone never reaches the engine configuration. So one object gives two answers to the question of which time zone this computation runs in.

That matters because of how the processors use the object. The outlier, trend, time-over-time and coefficient-of-variation processors convert their criteria through InsightColumnUtil.getInsightCriteria(criteria, complexQueryProcessorConfiguration.getTimeZone()), and the coefficient-of-variation processor then passes getCeConfiguration() into its engine parameters. The diagnosis processor even reads getCeConfiguration().getTimeZone() directly. A date criterion can therefore be resolved in one zone while the engine buckets and compares dates in another.

Take a concrete case. The engine builds the object with Asia/Kolkata, and NLPUtil.getTimeZone() returns UTC for the current thread. Under the present lines, a "today" filter is turned into bounds at Kolkata midnight, while CEConfiguration is constructed with UTC, so the engine's days start five and a half hours away from the criteria's days. Under the new lines, CEConfiguration is constructed with getTimeZone(), which returns the Kolkata zone, so both sides agree. When the two zones are the same, nothing changes.

The second case is a null time zone. Now getTimeZone() returns null to the criteria conversion, while the engine still gets NLPUtil's zone. That is the same inconsistency in a different form. I resolve it in one place: getTimeZone returns the field when it is set and NLPUtil.getTimeZone() otherwise, and getCeConfiguration calls getTimeZone instead of going to NLPUtil itself. With a null field, both sides then get NLPUtil's zone. That matches what the engine configuration already used, and it gives the criteria conversion a real zone instead of null.

I considered resolving the fallback once in the constructor, by storing NLPUtil.getTimeZone() into the field when the argument is null. I decided against it. NLPUtil.getTimeZone() is probably per-request state, and getCeConfiguration currently reads it at call time. Looking it up lazily keeps that timing for the fallback path and leaves the constructor a plain holder of what it was given. I also considered only changing getCeConfiguration and leaving getTimeZone as a raw field getter. That would fix the common case but keep the null case split, which defeats the point of having one answer.

The query language still comes from NLPUtil. There is no language field here, and nothing suggests the caller intends to override it. The week and fiscal handling stays exactly as it is: week settings go through ComputationEngineConversion.getCEWeekConfiguration, and the fiscal year is set as is, each only when present.

One assumption needs checking: NLPUtil.getTimeZone() must return a java.util.TimeZone, as the field does. The CEConfiguration constructor already accepts whatever it returns, and the diagnosis processor treats getCeConfiguration().getTimeZone() as a time zone, so this is probably right. If it returned an identifier string instead, the engine call would need the field's ID instead.

Besides the two methods, the comments have to follow. The header comment says nothing about which time zone wins. The comment inside getCeConfiguration states that the constructor's time zone does not reach the configuration, and that becomes false. I rewrite both, and I document the field, the constructor parameter and the getter, so the fallback rule is stated where a reader meets it. The getter keeps its name and return type, so every caller compiles unchanged. Only the value differs, and only when a zone was passed that differs from NLPUtil's or when null was passed.

A test should build the configuration with a zone different from the thread's NLPUtil zone and assert that getCeConfiguration().getTimeZone() equals it. A second case should pass null and assert that getTimeZone() and getCeConfiguration().getTimeZone() both equal NLPUtil.getTimeZone(). A third should check that week and fiscal settings are still copied only when non-null, so the refactor of that method does not disturb them.

@@ -1,6 +1,10 @@
 /*
  * Carries the settings a processor needs while computing: a computation engine, fiscal year, week
  * configuration, database details, time zone and a service context map, all fixed at construction.
+ * The time zone given to the constructor is the one every computation works in: getTimeZone returns
+ * it and the engine configuration is built with it, so criteria conversion and the engine agree.
+ * When no time zone is given, both fall back to the query time zone from NLPUtil, looked up at the
+ * moment it is needed.
  * getCeConfiguration builds a new engine configuration on each call and copies in the week and
  * fiscal settings only when they are present.
  */
@@ -24,8 +28,16 @@
 	private final WeekConfiguration weekConfiguration;
 	private final DBDetails dbDetails;
 	private final Map<String, Object> serviceContext;
+	/**
+	 * Time zone given at construction; may be null, in which case the query time zone from
+	 * NLPUtil is used wherever a time zone is needed.
+	 */
 	private final TimeZone timeZone;
 	
+	/**
+	 * @param timeZone the time zone used both for criteria conversion and for the engine
+	 *                 configuration; when null, the query time zone from NLPUtil is used for both
+	 */
 	public ComplexQueryProcessorConfiguration(ComputationEngine computationEngine, FiscalYear fiscalYear, WeekConfiguration weekConfiguration, DBDetails dbDetails, TimeZone timeZone, Map<String, Object> serviceContext) {
 		this.computationEngine = computationEngine;
 		this.fiscalYear = fiscalYear;
@@ -48,9 +60,9 @@
 	}
 	
 	public CEConfiguration getCeConfiguration() {
-		// Language and time zone come from NLPUtil, not from the timeZone field, so the time zone
-		// given to the constructor does not reach this configuration.
-		CEConfiguration ceConfiguration = new CEConfiguration(NLPUtil.getQueryLanguage(), NLPUtil.getTimeZone());
+		// Language comes from NLPUtil, while the time zone is the one this configuration carries,
+		// so the engine computes in the same time zone that criteria are converted with.
+		CEConfiguration ceConfiguration = new CEConfiguration(NLPUtil.getQueryLanguage(), getTimeZone());
 		if(weekConfiguration != null) {
 			// Week settings are converted to the engine's own type, while the fiscal year is
 			// passed on unchanged.
@@ -70,8 +82,15 @@
 		return serviceContext;
 	}
 	
+	/**
+	 * Returns the time zone computations work in: the one given at construction, or the query
+	 * time zone from NLPUtil when none was given. getCeConfiguration uses the same value.
+	 */
 	public TimeZone getTimeZone() {
-		return timeZone;
+		if(timeZone != null) {
+			return timeZone;
+		}
+		return NLPUtil.getTimeZone();
 	}
 	
 }
